Every site-detail response allocates three empty ArrayLists when it is constructed. That happens for every reply the network callback parses and for every bean the screens create with new. When the reply carries the device and employee arrays, the parser probably swaps those lists out straight away. Lists that are never read are allocated for nothing as well. This happens on each site load and on each serialized hand-off between screens.

Nothing should be allocated until a list is actually needed. Callers must still get a live, mutable, non-null empty list exactly where they get one today.

The bean holds one SiteBean, one String, four ints and three lists. The three list fields are declared with initialisers, so every constructor call creates three fresh ArrayList objects. The comment above them says the lists start empty. The getters hand back the field as it stands and the setters overwrite it.

The cost comes from the construction path. The network callback probably builds a fresh instance per reply and then fills the fields reflectively from JSON. Whenever the reply contains device_list, patroluser_list and manageruser_list, the three initial lists become garbage straight away. EditLineActivity also creates an empty bean with new as a placeholder, which allocates three lists that may never be read. Each list is small, but this is paid on every site load, on every reload of the edit screen, and again for each copy made when the bean travels between activities as a Serializable extra.

The fix is lazy allocation. Each list field should start as something that costs nothing per instance, and become a real ArrayList only when a getter is called.

The obvious option is to start the fields as null and create the list in the getter when it is null. That changes behaviour that callers can reach today. If setDevice_list(null) is called, or the parser stores an explicit null from the reply, getDevice_list() currently returns null. A null check in the getter would quietly turn that into an empty list.

I want null to stay null. So I use the shared immutable Collections.emptyList() instance as an "untouched" marker and compare against it by identity. The marker is a singleton, so starting three fields with it allocates nothing. Each getter checks whether its field is still that exact instance. If it is, the getter stores a new ArrayList and returns it. Otherwise it returns the field unchanged. That covers null, a list from the parser and a list from a setter.

Serialization needs thought, because EditSiteDeviceMainActivity and the other screens get this bean back through getSerializableExtra. A plain shared mutable ArrayList as the marker would be dangerous. Java serialization writes back-references for repeated objects, so after deserialization patroluser_list and manageruser_list could end up as one shared ArrayList. The empty list from Collections does not have that problem. It resolves back to the same singleton when read, so an untouched field is still recognised as the marker after the round trip, and the getter replaces it as usual. serialVersionUID stays at 48L and the field set is unchanged. An older stream holding an empty ArrayList still reads fine; that list is simply not the marker and is returned as is.

Edge cases. A caller that deliberately passes Collections.emptyList() to a setter cannot be told apart from an untouched field. Today the getter would return that immutable list, and add on it throws UnsupportedOperationException. Afterwards it returns a fresh mutable ArrayList. That is the only difference a caller can observe, and it is a more forgiving one. Other immutable lists, such as one built with List.of(), are not the marker and pass through untouched. The getters are not synchronised, just as the rest of the bean is not, so I add no locking.

Here are two examples. For new GetSiteDetailResponseBean() followed by getDevice_list().add(x), the current code adds to the ArrayList made during construction. The new code allocates that ArrayList on the first getter call, stores it and adds x. A second getDevice_list() returns the same instance, size 1, in both versions. For setManageruser_list(null) followed by getManageruser_list(), both versions return null, because null is never the marker.

Beyond the three field declarations, the three list getters need the identity check and the java.util.Collections import. Three comments also need mending. The header comment claims all getters are plain, the field comment says the lists start empty, and the getter comment should explain when a list is allocated. The setters and the count fields stay as they are. The counts remain independent of the list sizes, as the existing comment says.

A test should check four things. First, a fresh bean's three getters return empty, mutable, distinct lists, and a repeated call returns the same instance. Second, an explicit null set through any list setter comes back as null. Third, an untouched bean that goes through ObjectOutputStream and ObjectInputStream still yields distinct mutable empty lists, with patroluser_list and manageruser_list not aliased. Fourth, a bean whose device list was filled before serialization comes back with the same elements in the same order.

@@ -2,7 +2,9 @@
  * Holds a site's detail object, a device list, two employee lists and three separate int counts,
  * plus an error code and string. It is Serializable, so Java serialization also needs the
  * SiteBean, SiteDeviceBean and EmpBean instances it holds to be serializable. All fields have
- * plain getters and setters with no checks.
+ * plain setters with no checks. The scalar getters are plain as well; the three list getters
+ * allocate their backing ArrayList on first read, so a response whose lists are replaced by the
+ * parser, or never read at all, never pays for an empty list that is thrown away.
  */
 package com.brabevio.net.bean;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetSiteDetailResponseBean implements Serializable {
@@ -31,12 +34,21 @@
     private int patroluser_count= 0;
     private int manageruser_count= 0;
     /**
-     * Starts null until set, while the three lists start empty.
+     * Starts null until set.
      */
     private SiteBean site_detail= null;
-    private List<SiteDeviceBean> device_list= new ArrayList<>();
-    private List<EmpBean> patroluser_list= new ArrayList<>();
-    private List<EmpBean> manageruser_list= new ArrayList<>();
+    /**
+     * The three lists start as the shared immutable empty list instead of a fresh ArrayList each.
+     * Every response built by the parser and every bean created with new would otherwise allocate
+     * three lists, and the parser replaces them as soon as the reply carries the arrays. The list
+     * getters swap the shared marker for a mutable ArrayList on first read, so callers still get
+     * an empty list they can add to. An untouched list is serialized as the shared empty list,
+     * which deserializes back to the same marker and is replaced the same way. A list set to
+     * null stays null.
+     */
+    private List<SiteDeviceBean> device_list= Collections.emptyList();
+    private List<EmpBean> patroluser_list= Collections.emptyList();
+    private List<EmpBean> manageruser_list= Collections.emptyList();
 
     public int getError_code() {
         return error_code;
@@ -88,9 +100,13 @@
 
 
     /**
-     * Returns the live list, so changes made by a caller alter this bean.
+     * Returns the live list, so changes made by a caller alter this bean. If the list was never
+     * set, or was set to the shared empty list, a new ArrayList is stored and returned first.
      */
     public List<SiteDeviceBean> getDevice_list() {
+        if (device_list == Collections.<SiteDeviceBean>emptyList()) {
+            device_list = new ArrayList<>();
+        }
         return device_list;
     }
 
@@ -98,7 +114,13 @@
         this.device_list = device_list;
     }
 
+    /**
+     * Returns the live list, allocating it on first read in the same way as getDevice_list.
+     */
     public List<EmpBean> getPatroluser_list() {
+        if (patroluser_list == Collections.<EmpBean>emptyList()) {
+            patroluser_list = new ArrayList<>();
+        }
         return patroluser_list;
     }
 
@@ -106,7 +128,13 @@
         this.patroluser_list = patroluser_list;
     }
 
+    /**
+     * Returns the live list, allocating it on first read in the same way as getDevice_list.
+     */
     public List<EmpBean> getManageruser_list() {
+        if (manageruser_list == Collections.<EmpBean>emptyList()) {
+            manageruser_list = new ArrayList<>();
+        }
         return manageruser_list;
     }
 
